The extras property crashes the launcher when a whole-number value does not fit in an int. Passing something like id=3000000000 makes the run fail before any activity starts, so ids and timestamps cannot be handed to an activity at all. Numbers that fit in an int should behave exactly as today. Larger whole numbers should arrive as long extras. Digit strings too long even for a long should arrive as strings.

Today each extra whose value matches "-?\\d+" goes straight to Integer.parseInt. The regex accepts any run of digits, but parseInt only accepts values between -2147483648 and 2147483647. For id=3000000000 or ts=1700000000000 the regex matches, parseInt throws NumberFormatException, and launch() stops there. No activity is built and no screenshot is written. Those are exactly the values people tend to pass to activities: database ids, epoch milliseconds and similar. As it stands the launcher cannot start an activity that expects one.

One fix would be to narrow the regex so that long digit strings fall through to putExtra as a String. That does avoid the crash. But an activity that reads a long extra with getLongExtra would then get its default, because Bundle does not convert between types, so the launch would still be wrong, only more quietly. I want to parse the value as a long first. If the result equals its own int narrowing, it is put as an int, which keeps every value that works today exactly as it is. Otherwise it is put as a long. If even Long.parseLong rejects the digits (past Long.MAX_VALUE or below Long.MIN_VALUE), the value stays a String. That keeps the launch going, just as it does for any other non-numeric text.

Examples under the present lines: count=3 puts Integer 3, and id=3000000000 throws NumberFormatException from Integer.parseInt. Under the new lines count=3 still puts Integer 3 and count=-3 still puts -3. id=3000000000 puts Long 3000000000, and n=-2147483649 puts Long -2147483649 because it narrows to a different int. big=99999999999999999999 puts the String "99999999999999999999". The bounds themselves need care: 2147483647 and -2147483648 survive the narrowing unchanged and stay ints. The value -0 parses to 0 and becomes Integer 0, the same as parseInt gives now. A leading plus sign still fails the regex and stays a String, and leading zeros still collapse (007 gives 7), so nothing that works today changes type or value.

The key is now computed once, since three branches need it. The comment listing what each sample input produces gains the long and too-long cases. The file's header comment says a whole number becomes an int extra, and that stops being true for large values, so it has to describe the three outcomes instead.

There is no separate test for the launcher, since it is itself the harness. Running it with -Dextras=count=3,id=3000000000 pins down the behaviour: the run should complete and an activity reading getIntExtra("count") and getLongExtra("id") should see 3 and 3000000000. A digit string longer than a long should come through getStringExtra.

@@ -2,8 +2,9 @@
  * Runs one activity under Robolectric and saves what it shows. The activity comes from system
  * properties: none means the launcher activity resolved from the package manager, and a leading
  * dot means a class in the app's package. A uri property makes the intent ACTION_VIEW with that
- * data. Each key=value in extras becomes an int extra when the value is a whole number, and a
- * string extra otherwise. After the activity starts, the main looper runs for 500 ms. The decor
+ * data. Each key=value in extras becomes an int extra when the value is a whole number that fits
+ * in an int, a long extra when it only fits in a long, and a string extra otherwise. After the
+ * activity starts, the main looper runs for 500 ms. The decor
  * view is then drawn into a PNG, and the text of every visible TextView is written out in tree
  * order.
  */
@@ -88,13 +89,25 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             int eq = extra.indexOf('=');
             if (eq > 0) {
+                String key = extra.substring(0, eq);
                 String value = extra.substring(eq + 1);
-                // "count=3" puts the Integer 3, "count=-3" puts -3, and "mode=dark" puts the
-                // String "dark".
+                Long number = null;
                 if (value.matches("-?\\d+")) {
-                    intent.putExtra(extra.substring(0, eq), Integer.parseInt(value));
+                    try {
+                        number = Long.parseLong(value);
+                    } catch (NumberFormatException outOfRange) {
+                        // Digits beyond the long range stay a string below.
+                    }
+                }
+                // "count=3" puts the Integer 3, "count=-3" puts -3, "id=3000000000" puts the
+                // Long 3000000000, and "mode=dark" or a digit string too long for a long puts
+                // the String itself.
+                if (number != null && number.longValue() == number.intValue()) {
+                    intent.putExtra(key, number.intValue());
+                } else if (number != null) {
+                    intent.putExtra(key, number.longValue());
                 } else {
-                    intent.putExtra(extra.substring(0, eq), value);
+                    intent.putExtra(key, value);
                 }
             }
         }
